HiltActivityBase presents itself as a general base for activities that use Hilt, yet only JapanServiceEndActivity can extend it. Any other subclass dies with a ClassCastException as soon as it is constructed, so each new screen needs its own copy of the wiring.

Please make the base usable by other activities. Each should receive the generated component when its context becomes available and inject itself from it. A subclass that forgets to do so should fail with a message naming the class. Under an application without Hilt, such a subclass should simply stay uninjected. JapanServiceEndActivity must behave exactly as it does today.

The constructor does one thing today: it builds an ActivityInjector from this, cast to JapanServiceEndActivity, with 1 as the second argument, and registers it as a context-available listener. The cast is unconditional. The class is abstract and public and its name promises something general, but the comment above that line admits that any other subclass throws ClassCastException when constructed. The limitation is therefore deliberate as written, and it sits in the one place every subclass has to pass through.

The cause is that the base knows only one way to inject, and that way is tied to one concrete type. ActivityInjector evidently takes a JapanServiceEndActivity, since the code casts to exactly that. Widening its parameter would mean changing another class, and its body probably relies on the concrete type, so I leave it alone. What the base lacks is a second route for subclasses that ActivityInjector cannot serve. Everything else it offers, the component and the saved state holder, is not bound to that type in the lines I am touching.

I considered letting subclasses supply the listener through an overridable factory called from the constructor. It is shorter, but it calls subclass code before the subclass's own field initialisers have run, which is an easy trap, particularly for Kotlin subclasses with property initialisers. Instead the constructor branches on the type. JapanServiceEndActivity gets the same ActivityInjector with the same argument as now. Anything else gets a lambda that only calls back later, by which time construction is complete. The overridable part, injectMembers, therefore never runs during construction.

Making injectMembers abstract would give a compile-time reminder, and I would like that, but JapanServiceEndActivity extends this base through its parameterless constructor and would stop compiling. So it has to be a concrete method. An empty default would be the worst choice: the activity would start and then fail somewhere distant on a field nobody set. The default therefore throws IllegalStateException with the runtime class name in the message. It follows that an override must not call super, and the Javadoc has to say so.

The hook receives the component as Object, which is the type the GeneratedComponentManager contract gives generatedComponent(). The subclass knows which injector or entry point interface it expects and can cast to it. I see no reason to add a type parameter to the base, since that would disturb the existing subclass for little gain.

Then there is the application that is not a Hilt one. onCreate already tolerates it: it checks whether getApplication() is a GeneratedComponentManager and otherwise leaves viewModelComponent null. Asking for an activity component in that situation would probably throw inside Hilt, so the new route should apply the same test before it asks. I move the instanceof into a small private method, isHiltApplication, and use it in both places, so the two conditions cannot drift apart. For onCreate the expression is the same, so its behaviour does not change. The application is already attached when context listeners run, because the framework attaches it before calling onCreate.

There is already a public flag called injected, initialised to false. On the new route I set it to true only after injectMembers returns, so a throwing hook does not leave the activity marked as injected. Under an application without Hilt it stays false, which gives a subclass something to test before it touches injected members. For JapanServiceEndActivity I do not write the flag at all; ActivityInjector probably manages it, and that still has to be checked before anyone relies on the flag's meaning there. The comment on the field makes that split explicit.

Take a hypothetical SettingsActivity that extends the base and overrides the hook. Under the present lines its constructor reaches the cast and throws ClassCastException, so the screen never opens. Under the new lines the instanceof is false, the lambda is registered, and when the context arrives in a Hilt application injectMembers receives the component and injected becomes true. If the same class omits the override, construction succeeds and the listener throws IllegalStateException whose message starts with its fully qualified class name. A JapanServiceEndActivity takes the first branch and registers new ActivityInjector(this, 1), as it does now.

Tests should pin down four cases. A subclass with an override, under a Hilt test application, is called exactly once with the object generatedComponent() returns, and injected is true by the time its own onCreate continues after super. A subclass without an override fails with IllegalStateException carrying its class name. Under a plain application the hook is not called, injected stays false and viewModelComponent stays null. And JapanServiceEndActivity never reaches injectMembers, which its existing injection would otherwise hit as an exception.

The comments need attention too. The header says the constructor registers an ActivityInjector without qualification, which becomes only half true, and the constructor comment about ClassCastException becomes false. I rewrite both and put the obligation on subclasses in a class comment, where somebody extending the base will look first. The cost is an instanceof on a concrete subclass inside its own base, which is not pretty, but the dependency already exists in the cast, and this way it stops excluding everyone else.

@@ -1,7 +1,9 @@
 /*
- * Base activity that wires Hilt into an AppCompatActivity. The constructor registers an
- * ActivityInjector, which runs once a context is available. The ActivityComponentManager is
- * created lazily and shared by generatedComponent and onCreate. onCreate takes the
+ * Base activity that wires Hilt into an AppCompatActivity. The constructor registers the listener
+ * that injects the activity once a context is available: an ActivityInjector for
+ * JapanServiceEndActivity, the injectMembers hook for every other subclass. The
+ * ActivityComponentManager is created lazily and shared by generatedComponent and onCreate.
+ * onCreate takes the
  * SavedStateHandleHolder from that manager and gives it creation extras when it is invalid, and
  * onDestroy clears that holder.
  */
@@ -16,6 +18,10 @@
 
 import com.lorvarix.comics.view.service.japan.JapanServiceEndActivity;
 
+/**
+ * A subclass other than JapanServiceEndActivity must override injectMembers. Without it, the
+ * activity fails as soon as its context is available in a Hilt application.
+ */
 public abstract class HiltActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -23,6 +29,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set to true once injectMembers has returned, so it stays false when the application is not a
+     * Hilt one. For JapanServiceEndActivity this class leaves the flag alone.
+     */
     public boolean injected = false;
 
     /**
@@ -34,9 +44,13 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelComponent;
 
     public HiltActivityBase() {
-        // The cast needs this to be a JapanServiceEndActivity; any other subclass throws
-        // ClassCastException when constructed.
-        addOnContextAvailableListener(new ActivityInjector((JapanServiceEndActivity) this, 1));
+        if (this instanceof JapanServiceEndActivity) {
+            addOnContextAvailableListener(new ActivityInjector((JapanServiceEndActivity) this, 1));
+        } else {
+            // Subclass code runs from the listener and not from here, because the fields of the
+            // subclass are not initialised yet while this constructor runs.
+            addOnContextAvailableListener(context -> injectFromComponent());
+        }
     }
 
     @Override
@@ -57,6 +71,31 @@
         return generatedComponentManager;
     }
 
+    /**
+     * Injects members from the given activity component. Called once, when the context is available
+     * and before onCreate of the subclass continues after its super call. It is called only in a
+     * Hilt application and never for JapanServiceEndActivity. Overrides must not call super.
+     */
+    protected void injectMembers(final Object component) {
+        throw new IllegalStateException(
+            getClass().getName() + " must override injectMembers to be injected by HiltActivityBase"
+        );
+    }
+
+    private void injectFromComponent() {
+        // Without a Hilt application there is no component to inject from.
+        if (!isHiltApplication()) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        // Set last, so a hook that throws does not leave the activity marked as injected.
+        injected = true;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the factory from the superclass.
@@ -68,9 +107,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when the application is itself a GeneratedComponentManager; otherwise viewModelComponent stays
-        // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Runs only in a Hilt application, the same condition that injectFromComponent checks;
+        // otherwise viewModelComponent stays null.
+        if (isHiltApplication()) {
             final dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             viewModelComponent = holder;
             // Extras are set only while the holder is invalid, so a valid holder keeps the extras
